Once a forced OS sunset page has been shown, it comes back on every later launch, even after the user updates the operating system as it asked. It should stop being replayed once the OS version has changed, and the rules should then decide afresh. Installs that already hold such a page, with no OS version stored beside it, should get the same fresh decision. Separately, a critical forced upgrade comes back as non-critical when it is replayed. A replay should keep the critical state it was first shown with. Everything else about forced experiences should stay as it is.

The stored state of the last shown experience does two jobs. It tells isForcedActionCompleted whether the user has done what a forced page demanded, and it lets buildLastShownSunsetExperience bring that page back if not. The record is too thin for both. It holds the type, the time, the forced flag, a completion flag and the app version, but neither the OS version nor the critical flag.

The missing OS version causes the worse problem. isForcedActionCompleted computes two conditions: the type is upgrade and the stored app version differs from the running one, or the type is customActivity and its own completion flag is set. Nothing covers osSunset, so a forced OS page can never count as done. Since getSunsetExperience replays a forced experience whenever completion is false, the user is locked into a request already fulfilled, and the configs are not consulted again.

Take a forced osSunset shown on OS 4.4.4, after which the user moves to 5.0. Today lastShownExperience is osSunset, so both completion conditions are false, the method returns false, and the page is rebuilt and shown on 5.0. With the OS version stored, 4.4.4 is compared with 5.0, they differ, the method returns true, and getSunsetExperience goes on to the configs. If the device is still on 4.4.4, the two are equal and the page stays pending, which is right.

The critical flag is the second gap. updateSunsetPreferencesState never writes it, and buildLastShownSunsetExperience passes a hard-coded false in its place. A rule that yields an upgrade with forced and critical both true therefore starts SunsetUpgradeActivity with true and true the first time. On the next launch, with the app still at 1.0, the rebuilt experience starts it with true and false. Once the flag is stored and read back, the replay also carries true and true. A non-critical one still carries false.

I treat these as one piece of work because they share a cause: what is saved when a page is shown does not match what is needed later. I gather the reading side into a small private class, LastShownRecord, which loads the stored values and answers the two questions. isForcedActionCompleted and buildLastShownSunsetExperience keep their names and signatures and delegate to it. The first also keeps its side effect of persisting forcedActionCompleted.

The signatures matter because SunsetImpl calls both methods and then passes the rebuilt experience to launchSunsettingExperience, while SunsetStartupTask goes through launchSunsettingIfNeeded. Putting the decision in the shared methods means both routes get the OS release and the critical flag. A special case for osSunset inside getSunsetExperience alone would leave SunsetImpl probably still bringing back the old page.

For the comparison I use Build.VERSION.RELEASE rather than the API level. The API level does not move for a maintenance update such as 4.4.2 to 4.4.4, and a rule could probably depend on such a difference. The release string also mirrors how lastAppVersion is already handled, so the two checks read alike.

I compare for any difference and not for a higher version. Release strings do not order reliably as text, and a lower version is also conceivable if stored data is restored onto another device. In that case the old record says nothing useful about the new device either. Release is not a verdict that the OS is good enough. It only means the page is no longer replayed blindly, and a rule that still matches can show it again and store the new version.

Records saved by installs already in the field have no OS version. I default it to the text default, as lastAppVersion does, and that never equals a real release string. An old forced osSunset is therefore released once and handed to the rules. The alternative, treating the missing value as pending, would be harmful: the replay would probably save the current version, so someone who had already updated would stay locked until yet another OS update. It also fits the present principle that missing keys never count as a pending action.

An older record without the critical flag reads as false, which is what a replay passes today. I cannot recover what was never saved, so such an upgrade stays non-critical until a rule shows it again. After that, the flag is written on every shown experience, true or false, so a critical value cannot linger and attach itself to a later harmless prompt.

Some behaviour I leave alone on purpose. A forced customMessage still never completes, because nothing in these methods says what the user would have to do to finish it. Inventing a condition would be a product decision. The rebuilt experience still always has forced set to true, and the activity name and message address are still passed on only for their own types. updateSunsetPreferencesState does not store those last two, which is a separate matter.

The existing keys keep their exact text, since they name data already on devices and other code probably reads the same preferences file. Two keys are new, lastShownExperienceCritical and lastOsVersion. I give names to the five keys that are both written on show and read back, because a typo on one side would silently fall back to a default. The type names get constants too, as the completion check, the launch switch and the fallback prompt must all agree on them.

One risk remains to be checked. After release, the outcome depends on the rules being evaluated, and the evaluator receives the same preferences. If it spaces pages out by interstitialLastShownTime, a forced OS page that still applies could be delayed for a while after a partial OS update. That seems acceptable beside a permanent lock, but it is worth confirming how forced rules are treated there.

Tests should pin the completion check on stored values: a forced osSunset with the running OS version is pending, with another version it is complete, and with none stored it is complete. A non-forced osSunset with a different version must still return false, and a forced customMessage must stay pending. The upgrade and customActivity cases deserve the same table so that their results are shown not to move. For the replay, a forced upgrade stored with critical true must rebuild as critical, and one without the key must rebuild as non-critical. Finally, showing a critical upgrade and then a non-critical one should leave false in the store.

@@ -2,7 +2,9 @@
  * Decides which sunsetting interstitial to show, if any, and starts it. launchSunsettingIfNeeded
  * computes an experience and launches it, and only when the launch reports true does it record
  * that experience in the sunsetSharedPreferences file. The computation checks those stored values
- * first, and a forced experience whose required action is still pending is replayed. Otherwise
+ * first, and a forced experience whose required action is still pending is replayed with the
+ * critical state it was shown with. A forced upgrade is released by a changed app version, a
+ * forced osSunset by a changed OS version. Otherwise
  * three JSON config files are parsed from internal storage and passed to RuleEvaluator, with a
  * non-forced upgrade prompt as the fallback when update conditions hold. Parse and runtime
  * failures are logged and reported as metrics and give the default experience, but runtime errors
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import com.amazon.device.crashmanager.CrashDetectionHelper;
@@ -36,11 +39,32 @@
 public class SunsettingExecutor
 {
     private static final String TAG = SunsettingExecutor.class.getSimpleName();
+
+    // Experience types. The launch switch and the completion check in LastShownRecord have to
+    // agree on them.
+    private static final String TYPE_UPGRADE = "upgrade";
+    private static final String TYPE_OS_SUNSET = "osSunset";
+    private static final String TYPE_CUSTOM_ACTIVITY = "customActivity";
+    private static final String TYPE_CUSTOM_MESSAGE = "customMessage";
+
+    // Keys that are written when an experience is shown and read back later. They name data that
+    // is already stored on devices, so their text must not change.
+    private static final String KEY_LAST_SHOWN_EXPERIENCE = "lastShownExperience";
+    private static final String KEY_LAST_SHOWN_EXPERIENCE_FORCED = "lastShownExperienceForced";
+    private static final String KEY_LAST_SHOWN_EXPERIENCE_CRITICAL = "lastShownExperienceCritical";
+    private static final String KEY_LAST_APP_VERSION = "lastAppVersion";
+    private static final String KEY_LAST_OS_VERSION = "lastOsVersion";
+
     /**
      * Compared with the stored lastAppVersion to detect that the app changed version since a
      * forced upgrade prompt was shown.
      */
     private final String mCurrentAppVersion;
+    /**
+     * Compared with the stored lastOsVersion to detect that the OS changed version since a
+     * forced osSunset page was shown.
+     */
+    private final String mCurrentOsVersion;
     /**
      * Shared with RuleEvaluator and with the debug dismiss button of SunsetUpgradeView, which
      * writes lastAppVersion into the same file.
@@ -71,6 +95,7 @@
     public SunsettingExecutor(Context context)
     {
         mCurrentAppVersion = ApplicationInformationProvider.getApplicationInformation().getVersionName();
+        mCurrentOsVersion = Build.VERSION.RELEASE;
         mSunsetJsonParser = new SunsetJsonParser(context.getApplicationContext());
         mSharedPreferences = context.getSharedPreferences("sunsetSharedPreferences", Context.MODE_PRIVATE);
     }
@@ -86,7 +111,7 @@
         // yields no config.
         SunsetExperience sunsetExperience = new SunsetExperience();
 
-        boolean lastShownExperienceForced = mSharedPreferences.getBoolean("lastShownExperienceForced", false);
+        boolean lastShownExperienceForced = mSharedPreferences.getBoolean(KEY_LAST_SHOWN_EXPERIENCE_FORCED, false);
         // Called on every computation, not only when the last experience was forced, because it
         // can also persist forcedActionCompleted as a side effect.
         boolean isForcedActionCompleted = isForcedActionCompleted();
@@ -157,28 +182,12 @@
      */
     boolean isForcedActionCompleted()
     {
-        boolean isForcedActionCompleted = false;
-
-        // Defaults are chosen so that missing keys never count as a pending forced action: the
-        // custom-activity action defaults to done, the last type to pass, and the forced flag to
-        // false.
-        boolean isCustomActivityForcedActionCompleted = mSharedPreferences.getBoolean("customActivityForcedActionCompleted", true);
-        String lastShownExperience = mSharedPreferences.getString("lastShownExperience", "pass");
-        String lastAppVersion = mSharedPreferences.getString("lastAppVersion", "default");
-        boolean lastShownExperienceForced = mSharedPreferences.getBoolean("lastShownExperienceForced", false);
-
-        // An upgrade counts as done once the running version differs from the version saved when
-        // it was shown. For example, stored 1.0 with running 1.1 counts as done, while stored 1.1
-        // with running 1.1 does not.
-        boolean isForcedUpgradeActionCompleted = lastShownExperience.equals("upgrade") && !lastAppVersion.equals(mCurrentAppVersion);
-        boolean isForcedCustomActionCompleted = lastShownExperience.equals("customActivity") && isCustomActivityForcedActionCompleted;
-
-        // Only forced upgrade and customActivity experiences can complete here, so a forced
-        // osSunset or customMessage stays pending and is replayed on every call.
-        if( lastShownExperienceForced && (isForcedUpgradeActionCompleted || isForcedCustomActionCompleted) )
+        LastShownRecord lastShownRecord = new LastShownRecord(mSharedPreferences);
+        boolean isForcedActionCompleted = lastShownRecord.isForcedActionCompleted(mCurrentAppVersion, mCurrentOsVersion);
+
+        if(isForcedActionCompleted)
         {
             mSharedPreferences.edit().putBoolean("forcedActionCompleted", true).apply();
-            isForcedActionCompleted = true;
         }
         return isForcedActionCompleted;
     }
@@ -190,27 +199,7 @@
      */
     SunsetExperience buildLastShownSunsetExperience()
     {
-        String lastShownExperienceType = mSharedPreferences.getString("lastShownExperience", "pass");
-        String activityName = null;
-        String customMessageUrl = null;
-
-        // Only the field that matches the stored type is read back; the other stays null. For an
-        // upgrade or osSunset type, both stay null.
-        switch(lastShownExperienceType)
-        {
-            case "customActivity":
-                activityName = mSharedPreferences.getString("lastShownCustomActivity", null);
-                break;
-            case "customMessage":
-                customMessageUrl = mSharedPreferences.getString("lastShownCustomMessageUrl", null);
-                break;
-            default:
-                break;
-        }
-        // The critical state is never written by updateSunsetPreferencesState, so it cannot be
-        // restored here.
-        SunsetExperience sunsetExperience = new SunsetExperience(lastShownExperienceType, true, false, activityName, customMessageUrl);
-        return sunsetExperience;
+        return new LastShownRecord(mSharedPreferences).toForcedExperience();
     }
 
     /**
@@ -238,7 +227,7 @@
         {
             // The fallback upgrade prompt carries false for both flags, so the user is never
             // blocked by it.
-            sunsetExperience = new SunsetExperience("upgrade", false, false);
+            sunsetExperience = new SunsetExperience(TYPE_UPGRADE, false, false);
         }
         else
         {
@@ -276,7 +265,7 @@
         // not listed returns false.
         switch(experienceType)
         {
-            case "upgrade":
+            case TYPE_UPGRADE:
                 DebugUtil.Log.d(TAG, "Ugrade Experience shown");
                 if (context != null)
                 {
@@ -294,7 +283,7 @@
                 // Reported as launched whether or not context was null.
                 state = true;
                 break;
-            case "osSunset":
+            case TYPE_OS_SUNSET:
                 DebugUtil.Log.d(TAG, "osSunset Experience shown");
                 if (context != null)
                 {
@@ -309,13 +298,13 @@
                 }
                 state = true;
                 break;
-            case "customActivity":
+            case TYPE_CUSTOM_ACTIVITY:
                 // These two types only log here and still report true, so they are recorded as
                 // shown.
                 state = true;
                 DebugUtil.Log.d(TAG, "Custom Activity Experience shown");
                 break;
-            case "customMessage":
+            case TYPE_CUSTOM_MESSAGE:
                 state = true;
                 DebugUtil.Log.d(TAG, "Custom Message Experience shown");
                 break;
@@ -374,15 +363,92 @@
         // Written together in one editor and committed with apply, which writes to disk
         // asynchronously.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("lastShownExperience", sunsetExperience.getExperienceType());
+        editor.putString(KEY_LAST_SHOWN_EXPERIENCE, sunsetExperience.getExperienceType());
         editor.putLong("interstitialLastShownTime", System.currentTimeMillis());
-        editor.putBoolean("lastShownExperienceForced", sunsetExperience.isForced());
+        editor.putBoolean(KEY_LAST_SHOWN_EXPERIENCE_FORCED, sunsetExperience.isForced());
+        // Written for every experience, critical or not, so that an earlier critical state does
+        // not carry over to a later replay.
+        editor.putBoolean(KEY_LAST_SHOWN_EXPERIENCE_CRITICAL, sunsetExperience.isCritical());
         // Reset on every shown experience so that an earlier completion does not carry over to a
         // newly shown forced experience.
         editor.putBoolean("forcedActionCompleted", false);
-        // Saves the running version so that a later version change marks a forced upgrade as
-        // completed.
-        editor.putString("lastAppVersion", mCurrentAppVersion);
+        // Saves the running app and OS versions so that a later change of the one marks a forced
+        // upgrade as completed, and a later change of the other a forced osSunset.
+        editor.putString(KEY_LAST_APP_VERSION, mCurrentAppVersion);
+        editor.putString(KEY_LAST_OS_VERSION, mCurrentOsVersion);
         editor.apply();
     }
+
+    /**
+     * The stored record of the last shown experience. It decides whether the action that was
+     * forced on the user is done, and rebuilds the experience for a replay if it is not.
+     */
+    private static final class LastShownRecord
+    {
+        private final String mExperienceType;
+        private final boolean mForced;
+        private final boolean mCritical;
+        private final String mAppVersion;
+        private final String mOsVersion;
+        private final boolean mCustomActivityActionCompleted;
+        private final String mCustomActivity;
+        private final String mCustomMessageUrl;
+
+        LastShownRecord(final SharedPreferences sharedPreferences)
+        {
+            // Defaults are chosen so that missing keys never count as a pending forced action: the
+            // custom-activity action defaults to done, the last type to pass, the forced flag to
+            // false, and both versions to a text that no running version equals.
+            mExperienceType = sharedPreferences.getString(KEY_LAST_SHOWN_EXPERIENCE, "pass");
+            mForced = sharedPreferences.getBoolean(KEY_LAST_SHOWN_EXPERIENCE_FORCED, false);
+            mCritical = sharedPreferences.getBoolean(KEY_LAST_SHOWN_EXPERIENCE_CRITICAL, false);
+            mAppVersion = sharedPreferences.getString(KEY_LAST_APP_VERSION, "default");
+            mOsVersion = sharedPreferences.getString(KEY_LAST_OS_VERSION, "default");
+            mCustomActivityActionCompleted = sharedPreferences.getBoolean("customActivityForcedActionCompleted", true);
+            mCustomActivity = sharedPreferences.getString("lastShownCustomActivity", null);
+            mCustomMessageUrl = sharedPreferences.getString("lastShownCustomMessageUrl", null);
+        }
+
+        /**
+         * @param currentAppVersion : the running version of the app
+         * @param currentOsVersion : the running version of the OS
+         * @return true if the experience was forced and its required action is completed
+         */
+        boolean isForcedActionCompleted(final String currentAppVersion, final String currentOsVersion)
+        {
+            if(!mForced)
+            {
+                return false;
+            }
+            switch(mExperienceType)
+            {
+                // An upgrade counts as done once the running version differs from the version saved
+                // when it was shown. For example, stored 1.0 with running 1.1 counts as done, while
+                // stored 1.1 with running 1.1 does not.
+                case TYPE_UPGRADE:
+                    return !mAppVersion.equals(currentAppVersion);
+                // The same holds for the OS version. A rule that still matches the new OS version
+                // can show the page again.
+                case TYPE_OS_SUNSET:
+                    return !mOsVersion.equals(currentOsVersion);
+                case TYPE_CUSTOM_ACTIVITY:
+                    return mCustomActivityActionCompleted;
+                // A forced customMessage has no action that could complete it, so it stays pending.
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return the recorded experience as a forced one, with the critical state it was shown with
+         */
+        SunsetExperience toForcedExperience()
+        {
+            // Only the field that matches the stored type is passed on; the other stays null. For
+            // an upgrade or osSunset type, both stay null.
+            String activityName = mExperienceType.equals(TYPE_CUSTOM_ACTIVITY) ? mCustomActivity : null;
+            String customMessageUrl = mExperienceType.equals(TYPE_CUSTOM_MESSAGE) ? mCustomMessageUrl : null;
+            return new SunsetExperience(mExperienceType, true, mCritical, activityName, customMessageUrl);
+        }
+    }
 }
